The gift picker has a send button, but pressing it does nothing because its click handler is empty. The only way to send a gift is to tap it in the grid. Tapping also moves the highlight, so sending the same gift again means tapping it again.

The send button should send the gift that is currently highlighted. It should run the same balance check as a tap: the listener gets the gift when the coins cover it, and the top-up dialog opens when they do not. While no gift is selected, the button should be inactive, so it never looks like it can send nothing.

In initView the send button is a local `bt_send`. Its `View.OnClickListener` has an empty `onClick`, so pressing it does nothing. All of the sending logic is inside the anonymous `GiftGridViewAdapter.OnGridViewClickListener` that each page's adapter gets. That handler stores the tapped gift in `mGift` and clears every selection flag before setting the tapped one. It then refreshes every page's adapter. After that comes the `EventUtil.isGiftDoubleHit()` guard and the coin comparison against `SPUtils.getCoinNumber()`. The result is either `onGridViewClickListener.click(mGift)` or `setTopUpData()`. The button sits in the layout with nothing behind it, and the only way to send a gift is to change the selection at the same time.

The fix is to make the button act on `mGift`, the highlighted gift. The balance and double-hit logic lives inline in the grid callback, so the button cannot reach it. I am moving that logic into a private method, `sendSelectedGift`. Both the grid callback and the button will call it. That keeps one copy of the comparison, which has two branches that depend on whether `SPUtils.getChatHeiXiuMoney()` is 1. A second copy inside the button handler would sooner or later drift from the first.

I considered another route. The button could replay the grid callback by keeping a reference to the anonymous listener and calling `click(mGift)`. That would also rerun the flag clearing and the refresh of every page adapter, which is pointless when the gift is already selected. It would also mean restructuring the loop that creates one adapter per page. A plain method that only handles "send what is selected" says what the button means more directly.

The new method first returns when `mGift` is null. Next, it returns when `EventUtil.isGiftDoubleHit()` reports a repeated hit. After that it logs the same five messages and runs the same comparison as the present lines. The old code checked the double hit first and `mGift != null` second. Its first log line already read `mGift.coin` before that null test, so it only worked because the tap path always set `mGift` just before. Putting the null test first makes the method safe to call from the button. For taps nothing changes, because `mGift` is never null there and the double-hit guard still runs before any comparison. The second log line, which used to sit inside the null test, now runs unconditionally after the early returns. That also gives the same output for taps.

The button keeps the double-hit guard. It probably exists to stop rapid repeated gift sends, and a quickly pressed button is the same risk as a quickly tapped gift, so the button should be limited the same way. The selection change in the grid callback still happens before the guard, and the comment saying that stays true, so it moves with the guard.

For the disabled state, I promote the button to a field, `mBtSend`. initView calls `setEnabled(false)` on it, and the grid callback calls `setEnabled(true)` right after every page's adapter is refreshed. `mGift` is an instance field, so a freshly created picker starts with no selection and a disabled button, matching what the user sees. The null check in `sendSelectedGift` is still needed as a backstop, because the method is private and could be called from elsewhere later. How a disabled button looks depends on the button's background and text colour in the layout. If those have no disabled state, the only visible change is that presses do nothing. I still need to check that.

Here is an example. Price 10, `getChatHeiXiuMoney()` returns 5, balance 15. Today the user taps the gift, and the listener gets it because 15 is not below 15. Pressing send afterwards does nothing. With the change, the tap still forwards the gift and enables the button. A later press, past the double-hit window, forwards the same gift again. With a balance of 14, either action dismisses the picker and opens the `TopUpDialog` because 14 < 15. When the money value is 1, only the price matters: a balance of 9 against a price of 10 opens top-up from either the tap or the button.

Callers are unaffected. The chat fragment still chains `newInstance`, `setDissmissListener` and `setOnGridViewClickListener`, and the video call activity still calls `newInstance` with an `OnGridViewClickListener`. They call `setBalance` and `show` as before and get their gifts through the same `click(Gift)` callback. A send now simply reaches them from a second place. No public name changes. The `mGift` field comment should mention the button, and the Javadoc of `setOnGridViewClickListener` should say the listener must also be set before the button is pressed.

A test should check three things. Pressing send with no selection forwards nothing and opens no top-up. After a gift is tapped, pressing send with enough coins forwards that exact gift, and with too few coins it dismisses the picker and opens top-up. Checking `SPUtils.getChatHeiXiuMoney()` at 1 and not 1 confirms the two comparisons still behave as before. A test should also check that tapping a different gift and then pressing send forwards the newly highlighted gift, not the earlier one.

@@ -62,9 +62,14 @@
     private ArrayList<Gift> catogarys;
     public OnGridViewClickListener onGridViewClickListener;
     /**
-     * Last gift tapped; it is the one forwarded to the listener or checked against the balance.
+     * Last gift tapped; it is the one forwarded to the listener or checked against the balance,
+     * both on the tap itself and when the send button is pressed.
      */
     private Gift mGift;
+    /**
+     * Sends mGift again; disabled until a gift has been tapped.
+     */
+    private Button mBtSend;
     private static String mUsername, mUid;
 
     private Dialog dialog;
@@ -120,11 +125,14 @@
         }
         vp = (ViewPager) view.findViewById(R.id.view_pager);
         mTv_balance = view.findViewById(R.id.tv_balance);
-        Button bt_send = view.findViewById(R.id.bt_send);
-        bt_send.setOnClickListener(new View.OnClickListener() {
+        mBtSend = view.findViewById(R.id.bt_send);
+        // Nothing is selected yet, so there is nothing to send.
+        mBtSend.setEnabled(false);
+        mBtSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Sends the highlighted gift with the same checks as tapping it.
+                sendSelectedGift();
             }
         });
         // Shows the coin count stored in SPUtils when the views are built; setBalance and show
@@ -183,42 +191,9 @@
                         ((GiftGridViewAdapter) ((GridView) page).getAdapter()).notifyDataSetChanged();
                     }
 
-                    // Stops when EventUtil reports a repeated hit; the selection above has still
-                    // changed.
-                    if (!EventUtil.isGiftDoubleHit()) {
-                        LogUtils.d("点击的余额+--------------1--------" + SPUtils.getCoinNumber() + "---------" + mGift.coin);
-                        if (mGift != null) {
-                            LogUtils.d("点击的余额+-----------2-----------" + SPUtils.getCoinNumber() + "---------" + mGift.coin);
-                            // When SPUtils.getChatHeiXiuMoney() is not 1, that value is added to
-                            // the price. For example, with price 10 and value 5, a balance of 14
-                            // opens top-up (14 < 15) and a balance of 15 forwards the gift. When
-                            // it is 1, only the price is compared.
-                            if (SPUtils.getChatHeiXiuMoney() != 1) {
-                                LogUtils.d("点击的余额+--------3--------------" + SPUtils.getCoinNumber() + "---------" + mGift.coin);
-                                if (SPUtils.getCoinNumber() < mGift.coin + SPUtils.getChatHeiXiuMoney()) {
-                                    LogUtils.d("点击的余额+--------4--------------" + SPUtils.getCoinNumber() + "---------" + mGift.coin);
-                                    // setTopUpData dismisses this picker before showing the top-up
-                                    // dialog.
-                                    setTopUpData();
-                                } else {
-                                    // With no listener set, an affordable tap only changes the
-                                    // selection.
-                                    if (onGridViewClickListener != null) {
-                                        LogUtils.d("点击的余额+--------5--------------" + SPUtils.getCoinNumber() + "---------" + mGift.coin);
-                                        onGridViewClickListener.click(mGift);
-                                    }
-                                }
-                            } else {
-                                if (SPUtils.getCoinNumber() < mGift.coin) {
-                                    setTopUpData();
-                                } else {
-                                    if(onGridViewClickListener != null){
-                                        onGridViewClickListener.click(mGift);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // A gift is now selected, so the send button can resend it.
+                    mBtSend.setEnabled(true);
+                    sendSelectedGift();
 
 
 
@@ -311,8 +286,49 @@
     }
 
     /**
+     * Forwards mGift to the listener when the stored coins cover it, otherwise opens top-up. Used
+     * by a tap on a gift and by the send button; does nothing while no gift is selected.
+     */
+    private void sendSelectedGift() {
+        if (null == mGift) {
+            return;
+        }
+        // Stops when EventUtil reports a repeated hit; a tap has still changed the selection.
+        if (EventUtil.isGiftDoubleHit()) {
+            return;
+        }
+        LogUtils.d("点击的余额+--------------1--------" + SPUtils.getCoinNumber() + "---------" + mGift.coin);
+        LogUtils.d("点击的余额+-----------2-----------" + SPUtils.getCoinNumber() + "---------" + mGift.coin);
+        // When SPUtils.getChatHeiXiuMoney() is not 1, that value is added to the price. For
+        // example, with price 10 and value 5, a balance of 14 opens top-up (14 < 15) and a
+        // balance of 15 forwards the gift. When it is 1, only the price is compared.
+        if (SPUtils.getChatHeiXiuMoney() != 1) {
+            LogUtils.d("点击的余额+--------3--------------" + SPUtils.getCoinNumber() + "---------" + mGift.coin);
+            if (SPUtils.getCoinNumber() < mGift.coin + SPUtils.getChatHeiXiuMoney()) {
+                LogUtils.d("点击的余额+--------4--------------" + SPUtils.getCoinNumber() + "---------" + mGift.coin);
+                // setTopUpData dismisses this picker before showing the top-up dialog.
+                setTopUpData();
+            } else {
+                // With no listener set, an affordable send does nothing.
+                if (onGridViewClickListener != null) {
+                    LogUtils.d("点击的余额+--------5--------------" + SPUtils.getCoinNumber() + "---------" + mGift.coin);
+                    onGridViewClickListener.click(mGift);
+                }
+            }
+        } else {
+            if (SPUtils.getCoinNumber() < mGift.coin) {
+                setTopUpData();
+            } else {
+                if (onGridViewClickListener != null) {
+                    onGridViewClickListener.click(mGift);
+                }
+            }
+        }
+    }
+
+    /**
      * Returns this so it can be chained onto newInstance; it must be set before a gift is tapped
-     * to receive clicks.
+     * or the send button is pressed to receive clicks.
      */
     public GiftListDialog setOnGridViewClickListener(OnGridViewClickListener onGridViewClickListener) {
         this.onGridViewClickListener = onGridViewClickListener;
